utf8CodePointsToUtf16Length gives a wrong answer when codePointCount is negative. It should measure at most the requested number of code points, but a negative count is treated as no limit: the whole array is measured, and the result is -1 if anything in it is malformed or disallowed. A caller that computes the count and ends up below zero therefore gets a length for text it did not ask for. A negative count should give 0, as a count of zero already does, whatever the bytes contain. Results for zero and positive counts must not change, and the documentation should state the rule.

The function walks the UTF-8 bytes, counts code points in codePoints and UTF-16 chars in charCount, and is meant to stop once codePointCount code points have been measured. The stop condition is always an equality test. After a sequence is decoded, the code runs codePoints++ == codePointCount and returns charCount on a match. Each of the 16 exits for a malformed sequence makes the same comparison to choose between charCount and -1.

Equality only works as a limit if the counter starts at or below the limit. codePoints starts at 0 and only goes up, so with a codePointCount of -1 no comparison can ever be true. The limit silently disappears, and the loop runs to the end of the array or to the first sequence it rejects.

Take the bytes 61 62 63, which are the text abc, with a count of -1. Today codePoints is 0, 1 and 2 at the three comparisons, none of them equals -1, and the result is 3. With the bytes 61 C3 and the same count, the lone C3 is a truncated two-byte sequence, the comparison fails again, and the result is -1. One meaningless count thus yields either the full length or a report of bad data, depending on bytes that should not matter.

The answer I want is 0. A count of zero already gives 0 for any content, because the first comparison matches whether the first sequence is valid or malformed. An empty array also gives 0, since the loop body never runs. Throwing an exception would be stricter, but this function reports problems through its return value, and a new exception could surprise a caller that today gets a number back. Fewer than zero code points take up no chars, so extending the zero case is the least surprising rule.

The smallest fix would be a guard before the loop that returns 0 for a count below zero. It would work, but it would leave the real weakness in place: the limit is enforced by 17 separate equality tests, and each malformed exit has to remember that the limit might just have been reached. That duplication exists only because the limit is tested after decoding. By then a broken sequence just past the limit has already been met, so every exit has to excuse it.

I therefore move the test to the top of the loop, before b0 is read, and write it as codePoints >= codePointCount. If the requested number has been measured, the function returns charCount without looking at the next byte. Past that line, the current sequence is always one the caller asked about, so every malformed exit can simply return -1. The increment stays where the old comparison was, after the when, as a plain statement. This also makes the comment about the limit accurate: at present the sequence after the limit is decoded before the function decides to ignore it, whereas afterwards it is not read at all.

For counts of zero or more, I checked that moving the test changes no result. If the limit is reached and the next sequence is valid, the old code returned charCount after decoding it, and the new code returns the same charCount earlier. If the next sequence is malformed, the old exits returned charCount because the counts were equal, and the new test returns it first. If the limit is not yet reached, a malformed sequence gave -1 before and still does. If the array ends first, the loop finishes as it does now.

The bytes 61 C3 show the boundary. With a count of 1, the present code measures the 61, finds the C3 truncated, sees that codePoints is 1, and returns 1. The new code returns 1 at the top of the second pass. With a count of 2, both versions reach the C3 with codePoints at 1 and return -1. With a count of -1, the new code returns 0 on the first pass, and abc with -1 gives 0 as well.

The one visible difference is for negative counts on a non-empty array. A caller that passes -1 on purpose to mean everything would now get 0. The documentation never offers that meaning, and any count at least as large as the number of code points already measures them all, so such use is unlikely, but the call sites should still be checked for it. I also add the zero-or-negative rule to the KDoc, so that the behaviour is stated.

Tests should pin down a negative count on valid, malformed and empty arrays, all giving 0. They should also cover a truncated sequence directly after the limit and directly before it, for the two-, three- and four-byte forms, because those exits are the ones being simplified. An overlong form and an encoded surrogate on both sides of the limit would complete the set.

@@ -38,6 +38,7 @@
 /**
  * Returns the number of UTF-16 chars needed for the first [codePointCount] code points of the
  * UTF-8 bytes [s] (for all of them if there are fewer).
+ * Returns 0 if [codePointCount] is zero or negative, whatever [s] contains.
  * Returns -1 if a malformed sequence, a control character other than newline and carriage
  * return, or the replacement character U+FFFD comes before that point.
  */
@@ -48,6 +49,10 @@
   var codePoints = 0
 
   while (i < length) {
+    // The limit is checked before the next sequence is read, so bytes after the limit are never
+    // inspected. Any malformed sequence found below is within the requested count.
+    if (codePoints >= codePointCount) return charCount
+
     val b0 = s[i].toInt()
     val codePoint: Int
     val size: Int
@@ -60,56 +65,52 @@
       }
       // 110xxxxx 10xxxxxx
       b0 shr 5 == -2 -> {
-        // A truncated or malformed sequence is tolerated only if the requested count was already
-        // reached.
-        if (length <= i + 1) return if (codePoints == codePointCount) charCount else -1
+        if (length <= i + 1) return -1
         val b1 = s[i + 1].toInt()
-        if ((b1 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+        if ((b1 and 0xc0) != 0x80) return -1
         // The xor with 0xf80 strips the marker bits. For example, C3 A9 decodes to 0xE9.
         codePoint = b1 xor 0xf80 xor (b0 shl 6)
         // Overlong encoding
-        if (codePoint < 0x80) return if (codePoints == codePointCount) charCount else -1
+        if (codePoint < 0x80) return -1
         size = 2
       }
       // 1110xxxx 10xxxxxx 10xxxxxx
       b0 shr 4 == -2 -> {
-        if (length <= i + 2) return if (codePoints == codePointCount) charCount else -1
+        if (length <= i + 2) return -1
         val b1 = s[i + 1].toInt()
-        if ((b1 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+        if ((b1 and 0xc0) != 0x80) return -1
         val b2 = s[i + 2].toInt()
-        if ((b2 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+        if ((b2 and 0xc0) != 0x80) return -1
         codePoint = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (b0 shl 12)
         // Overlong encoding or surrogate
-        if (codePoint < 0x800) return if (codePoints == codePointCount) charCount else -1
+        if (codePoint < 0x800) return -1
         // UTF-16 surrogates are not valid scalar values in UTF-8.
-        if (codePoint in 0xd800 until 0xe000) return if (codePoints == codePointCount) charCount else -1
+        if (codePoint in 0xd800 until 0xe000) return -1
         size = 3
       }
       // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
       b0 shr 3 == -2 -> {
-        if (length <= i + 3) return if (codePoints == codePointCount) charCount else -1
+        if (length <= i + 3) return -1
         val b1 = s[i + 1].toInt()
-        if ((b1 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+        if ((b1 and 0xc0) != 0x80) return -1
         val b2 = s[i + 2].toInt()
-        if ((b2 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+        if ((b2 and 0xc0) != 0x80) return -1
         val b3 = s[i + 3].toInt()
-        if ((b3 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+        if ((b3 and 0xc0) != 0x80) return -1
         codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
         // Beyond Unicode, surrogate or overlong encoding
-        if (codePoint > 0x10ffff) return if (codePoints == codePointCount) charCount else -1
-        if (codePoint in 0xd800 until 0xe000) return if (codePoints == codePointCount) charCount else -1
+        if (codePoint > 0x10ffff) return -1
+        if (codePoint in 0xd800 until 0xe000) return -1
         // A 4-byte form below 0x10000 is overlong.
-        if (codePoint < 0x10000) return if (codePoints == codePointCount) charCount else -1
+        if (codePoint < 0x10000) return -1
         size = 4
       }
 
       // 10xxxxxx or an invalid lead byte
-      else -> return if (codePoints == codePointCount) charCount else -1
+      else -> return -1
     }
 
-    // The limit is checked before validating this point, so characters after the limit are never
-    // inspected.
-    if (codePoints++ == codePointCount) return charCount
+    codePoints++
     // Control characters other than \n and \r, and the replacement character, are rejected.
     if (codePoint != '\n'.code && codePoint != '\r'.code &&
       (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 0xfffd
